The course rating detail screen always puts the course's score summary (per-segment scores, teacher and overall rating) above the list of ratings. Screens that already show those scores just before opening it cannot turn it off. Callers should be able to open it with only the rating list, while existing calls keep the summary.

Right now `start` takes only a context, a course and a title. It puts the course and title into the intent, and `initViews` always calls `addHeaderView(header.getView())` on the list's refreshable view before the adapter is set. So whoever opens the screen gets the summary header whether they want it or not. The course detail headers that call `start` probably already show the course's scores right where the user tapped. For them the repeated block only pushes the actual ratings down. The screen offers no way to say "just the list".

The smallest way to let callers choose is a boolean on `start`, passed through the intent like the title and read when the views are set up. I keep the existing three-argument `start` as is, and it forwards to the new four-argument form with `true`. Every existing call then keeps compiling and still shows the summary. When reading the extra I use `getBooleanExtra("showSummary", true)`. That way an intent built without the extra also keeps today's behaviour. I don't try to reuse `listAdapter.setShowHeader`. That flag is tied to official courses and controls the adapter's own headers, not the summary view. Mixing the two would change what official courses show today.

The header object is still built in `initData`, because `setRating` and the request setup sit right next to it. Only attaching it to the list becomes conditional. An unused header view costs little, and this leaves `initData`'s success and failure contract untouched. The comment above the header line claims the header is always added, so I reword it to mention the caller's choice. The analytics event, the title handling and the query refresh stay exactly as they are.

Example: `start(host, course, "Lesson ratings")`, as the existing test calls it, gives an intent with `showSummary` set to true. The list gets the summary header, the same as today. `start(context, course, title, false)` gives an intent with `showSummary` false, so `initViews` skips `addHeaderView` and the list begins directly with the ratings. A test should check both paths by the list view's header count, and it should also check that an intent lacking the extra still gets the header.

@@ -34,6 +34,14 @@
     private String title;
 
     public static void start(Context context, Course course, String title) {
+        start(context, course, title, true);
+    }
+
+    /**
+     * @param showSummary whether the course's per-segment scores, teacher and overall rating are
+     *                    shown above the rating list
+     */
+    public static void start(Context context, Course course, String title, boolean showSummary) {
         // The event's page name depends on whether this is the servicer build.
         if (BaseApplication.isServicerApp()) {
             EventReporter.reportEvent(context, "teacher_homepage", "点击进入详细评分");
@@ -44,6 +52,7 @@
         Intent intent = new Intent(context, RatingDetailForLessonActivity.class);
         intent.putExtra("course", course);
         intent.putExtra("title", title);
+        intent.putExtra("showSummary", showSummary);
         context.startActivity(intent);
     }
 
@@ -88,8 +97,10 @@
             getMNavBar().setLeftText(title);
         }
 
-        // The header is added to the list before the adapter is set.
-        listView.getRefreshableView().addHeaderView(header.getView());
+        // Unless the caller turned the summary off, the header is added to the list before the adapter is set.
+        if (getIntent().getBooleanExtra("showSummary", true)) {
+            listView.getRefreshableView().addHeaderView(header.getView());
+        }
         listAdapter = new RatingListAdapter(this, ratingQuery);
         // Adapter headers are shown only for official courses.
         listAdapter.setShowHeader(course.getCourseType() == CourseType.kOfficial);
